A profile post currently accepts any double as its amount, including NaN and infinities, and stores it without complaint. Such a value then surfaces much later as a meaningless "NaN" or "Infinity". Bad amounts should be refused at the moment they are set, with a message naming the value and the post.

Today `setAmount` copies its argument straight into `amount`, and `getAmount` returns it unchanged. A computation such as 0.0 / 0.0, or a parse that overflows, produces NaN or Infinity. That value is accepted silently. Whatever later formats or sums the amount then shows "NaN" or "Infinity", or poisons a total, and nothing points back to the post that carried the bad value. The setter is the one place every hand-filled post passes through, so it is the right place to fail.

I considered clamping or substituting 0.0. That would hide a real data problem and invent an amount nobody entered. I also considered rejecting negative amounts, but nothing in the class says amounts must be positive; they could be refunds or corrections. So I only refuse values that are not finite numbers. NaN and the infinities get separate messages, so the cause is clear from the text alone. Both messages throw `IllegalArgumentException`, the usual signal for a bad argument. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because they are older and available on every runtime this model is likely to run on.

Both messages include `id`, to tie the failure to a post. If the caller has not set the id yet, it reads 0. Finite values behave exactly as before: `setAmount(12.5)` still stores 12.5. Under the current lines, `setAmount(Double.NaN)` stores NaN and `getAmount()` returns NaN. Under the new lines, it throws with "ProfilePost amount must be a number, got NaN for post id 0" on a fresh post. On a post with id 7, `setAmount(Double.POSITIVE_INFINITY)` throws with "ProfilePost amount must be finite, got Infinity for post id 7". A deserializer that writes fields by reflection probably bypasses the setter, so this check only covers code that calls it.

The class header currently says only `getThumbnail` adds logic, so that comment has to be corrected. Tests should check four things: a normal finite amount is stored; NaN, positive infinity and negative infinity each throw; the message carries the value and id; a rejected call leaves the previous amount in place.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one post shown on a profile, built with the default constructor and filled
- * through setters. Every field starts as null, 0 or 0.0 until it is set. Only getThumbnail adds
- * logic; every other member reads or writes a single field.
+ * through setters. Every field starts as null, 0 or 0.0 until it is set. Only getThumbnail and
+ * setAmount add logic: setAmount rejects NaN and infinite amounts with IllegalArgumentException;
+ * every other member reads or writes a single field.
  */
 package com.solvavo.solvavo.models;
 
@@ -75,6 +76,16 @@
 
     //Setters
     public void setAmount(double amount) {
+        // NaN and infinite values cannot be shown or summed meaningfully, so they are
+        // rejected here instead of surfacing later as "NaN" or "Infinity" on the profile.
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("ProfilePost amount must be a number, got NaN"
+                    + " for post id " + id);
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("ProfilePost amount must be finite, got "
+                    + amount + " for post id " + id);
+        }
         this.amount = amount;
     }
 
